The request history list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which request the student picked. It cannot open details for it or act on it. We want a tap on a row to tell the owner of the adapter which record was tapped and where it sits in the list. Screens that don't care should keep working untouched, and taps on rows that are mid-change or already gone should be ignored rather than report the wrong record.

Today the adapter does three things. It inflates item_cnsv rows, caches seven TextViews in CnsvViewHolder, and copies an ItemCnsvResult into them in onBindViewHolder. Nothing registers any click handling on the row view. A tap lands on the inflated layout and goes nowhere. The records are reachable from outside through the public items list, but the caller has no signal telling it which one the user meant. The only way around that would be to dig into the RecyclerView's children and map views back to positions by hand. That is awkward and easy to get wrong.

I want a callback owned by the adapter. It gets the tapped record and its position. I'll declare a small OnItemClickListener interface inside the adapter with a single onItemClick(ItemCnsvResult item, int position) method, store it in a private field, and expose a setter. Passing the record saves every caller the items.get(position) step. Passing the position too still lets a caller that wants to tie the record to something else do so. A null listener stays the default, so an adapter built with new CnsvAdapter() and filled through add behaves exactly as it does now.

The code suggests a few ways to wire the click. I could call setOnClickListener inside onBindViewHolder with a lambda that captures position. That allocates a new listener on every bind. Worse, the captured position goes stale if the data shifts without a rebind. The better place is the CnsvViewHolder constructor, where the text views are already looked up once. The holder registers itself as the row's View.OnClickListener once per holder. When a tap arrives, it asks getAdapterPosition() for the position at that moment. The holder is a non-static inner class, so it can read items and onItemClickListener from the adapter directly, with no extra constructor parameters.

Reading the listener field at tap time rather than at bind time has a useful effect. A screen can call setOnItemClickListener after rows are already on screen, or swap listeners, and the next tap uses the new one without any notify call. Setting null turns reporting off again, and I'll say so in the setter's comment.

The main edge case is a tap on a row whose position is not settled. Both add and clear call notifyDataSetChanged. After that, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw. So onClick returns early when the position is NO_POSITION. As a cheap extra guard, it also returns early when the position is not below items.size(). That second check covers callers that shrink the public list directly without notifying, a case the field's own comment already warns about. Only after those checks does it look up the listener and, if one is set, call it with items.get(position) and position.

Null records passed to add are not a concern for the callback. add drops null before it reaches the list, so add never puts one in items. When items changes only through add and clear, whatever the listener receives is the same non-null object onBindViewHolder bound to that row. A test already fills the adapter with add(item(ROWS[0])), add(null), add(item(ROWS[1])). Today that leaves two items and no way to tap either one usefully. With the change, a tap on the second row reports the ROWS[1] record with position 1, because the null never took a slot.

Now a concrete pass. With records A and B added and no listener set, tapping row 1 does nothing both before and after the change. With a listener set, tapping row 1 now calls onItemClick(B, 1). If clear() runs and the user taps a row that is still drawn before the next layout, getAdapterPosition() gives -1 and the tap is dropped instead of throwing or reporting B.

Two comments become incomplete, and I'll mend them. The file header says onCreateViewHolder builds a holder that looks up the seven text views once. That stays true, but it should now also say the holder forwards row taps to the listener set through setOnItemClickListener. The CnsvViewHolder Javadoc only talks about caching the text views, so it gains a sentence about listening for taps on the whole row. The class declaration changes to implement View.OnClickListener. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Nothing else moves. items, add, clear, getItemCount and the binding code keep their signatures and behaviour. The holder stays private, so no caller can depend on its new interface. A test should check three things. First, that a click on a bound holder's itemView reports the expected record and position after a mix of real and null adds. Second, that clicking with no listener set is harmless. Third, that a click arriving while the holder's adapter position is NO_POSITION never reaches the listener. That last one probably needs a holder obtained from a RecyclerView under a test runner that supports views, which still has to be checked against how the existing test builds the adapter.

@@ -2,7 +2,8 @@
  * Shows ItemCnsvResult records in a RecyclerView, one item_cnsv row per record. Callers fill the
  * public items list through add and empty it through clear, and both call notifyDataSetChanged so
  * the list redraws. onCreateViewHolder builds a CnsvViewHolder that looks up the seven text views
- * once. onBindViewHolder copies the record at the given position into them.
+ * once and reports taps on the row to the listener given through setOnItemClickListener, if any.
+ * onBindViewHolder copies the record at the given position into them.
  */
 package com.talvador.tdtu.student.adapters.cnsv;
 
@@ -24,10 +25,30 @@
      */
     public ArrayList<ItemCnsvResult> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the record that row shows and its position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemCnsvResult item, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cnsv, viewGroup, false);
         return new CnsvViewHolder(view);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting them. Rows already on
+     * screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void add(ItemCnsvResult item) {
@@ -67,9 +88,10 @@
 
     /**
      * Caches the row's text views so binding does not search the layout each time a row scrolls
-     * into view.
+     * into view. It also listens for taps on the whole row and forwards them to the adapter's
+     * listener with the record at the row's current position.
      */
-    private class CnsvViewHolder extends RecyclerView.ViewHolder {
+    private class CnsvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView type;
         public TextView hk;
         public TextView dateRequest;
@@ -88,6 +110,21 @@
             status = itemView.findViewById(R.id.tvStatus);
             note = itemView.findViewById(R.id.tvNote);
             id = itemView.findViewById(R.id.tvId);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After add or clear the position is unknown until the next layout; drop such taps,
+            // and any tap on a row the list no longer holds.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
         }
     }
 }
